Constructing a FileProperties costs more than it should, and programs that load many properties documents pay that price each time. When no SAX parser is configured through the system property, every construction raises and swallows an exception before it reaches the fallback driver. Document input also goes to the parser raw, so a driver that reads in small pieces turns each piece into a read on the underlying file or stream. Make loading cheaper in both respects. Parser choice, error codes, accepted inputs and the resulting properties must stay as they are.

The expensive moment for this class is construction, because that is when the document is read and parsed. Two costs there have nothing to do with the XML itself: how the parser is obtained, and how the bytes or characters reach it. Both are paid again for every instance, so a program that loads one document barely notices them, while one that loads many pays them each time.

The parser comes first. The present code calls `ParserFactory.makeParser()` unconditionally and treats any exception as the signal to try the fallback driver. The no-argument factory method reads `org.xml.sax.parser` and is documented to throw a `NullPointerException` when that property has no value. So on a machine where nobody sets it, which is probably the usual case, each construction allocates an exception, fills in its stack trace, discards it and only then asks for the driver that was going to be used all along.

The answer to whether the property is set costs one `System.getProperty` call, so I ask that first. If the value is null I go straight to the fallback. If it is not null I still call the no-argument factory method, and any exception from it still leads to the fallback. When the fallback fails as well, `AESDKJ-0462` is thrown just as now. I keep the property check inside the try block, since a security manager may refuse the read; today that refusal surfaces from the factory and ends in the fallback, and it should go on doing so.

I consider remembering more than this, for example the name of a configured driver that failed to load, so the failing class search is not repeated. I decide against it. Whether a class can be loaded may depend on the class loader in force at the time, and the property can be changed while the program runs. A remembered failure could then select a different parser from the one the present code would pick. Skipping a call that cannot succeed carries no such risk.

The second cost is input. The path constructor hands a bare `FileInputStream` to `parse`, and `parse` puts whatever stream or reader it receives directly into the `InputSource`. How much that hurts depends on the driver: one that always asks for large blocks loses little, but one that reads a byte at a time while it works out the encoding makes a system call for each byte. The driver is selected at run time, so this class cannot count on good manners from it. A buffer between the two removes the dependence.

I put the general buffering in `parse`, because both the stream and the reader branch pass through there and callers of those constructors should benefit too. Wrapping everything blindly would be wasteful, though. A `BufferedInputStream` or `BufferedReader` already does the job, and a `ByteArrayInputStream` or `StringReader` has no underlying device to protect. Those four go through untouched; anything else gets a buffer of 32768 bytes or chars. A less common in-memory type is merely copied once more, which is harmless.

The path constructor can do slightly better, because it can ask how long the file is. Properties documents are probably small, and allocating and zeroing 32768 bytes for a few hundred is pointless. So it opens the file, sizes the buffer to the file length when that is above zero and below 32768, and uses the full size otherwise. `File.length()` returns 0 for an empty or missing file and may do so for special files, and all of those take the default, so the constructor of `BufferedInputStream` never sees a size of zero. The length is only a hint: if the file grows in the meantime, the buffer simply refills.

Take a 600-byte document with the property unset, and a driver that takes its first 40 bytes singly. Under the present lines the load creates and discards one `NullPointerException`, and those 40 bytes are 40 reads on the file. Under the new lines no exception is created on the way to the fallback, the buffer is 600 bytes, and the first request normally pulls in the whole file, so the other 39 come from memory.

For a 200000-byte document the length is above the limit, so the buffer is 32768 bytes. A driver that reads in small steps then causes about seven refills plus the one that finds the end, rather than one read per step. A driver that asks for blocks at least as large as the buffer can have them served without the extra copy, since `BufferedInputStream` passes such requests through when no mark is set. I see no case where the buffer makes the number of reads worse.

Errors need some care. The file is opened before its length is asked for, so a missing file still fails in the `FileInputStream` constructor and is wrapped with `AESDKJ-0415` and the path. Callers rely on an `MException` for a missing file, and they also construct from a string path and then look up nested names, so both keep working. A null path still raises a `NullPointerException` inside the same try, this time from `File`, and is wrapped the same way. The `AESDKJ-0463` branch for an unsupported input type is reached under the same conditions.

One visible difference remains for stream and reader callers: the buffer may read ahead of what the parser has asked for. A parser has to look for the end of input to finish a document, so I do not expect anyone to depend on leftover content after the constructor returns. I leave ownership of the stream alone and add no closing, because that is a separate question from speed.

Tests should pin the behaviour rather than timings. With a stream that counts calls to its read methods, a document of a few hundred bytes should cause only a handful of them whatever the driver does. With the property unset, set to a valid driver and set to a nonsense class name, the same document should give the same values, provided the fallback is on the class path. Files just under, exactly at and just over 32768 bytes should load completely, and an empty file should still end in an `MException`.

@@ -3,9 +3,14 @@
 import com.tibco.infra.repository.Assoc;
 import com.tibco.infra.repository.AssocPair;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Enumeration;
 
 import org.xml.sax.InputSource;
@@ -31,6 +36,13 @@
 	 */
 	String	path = null;
 
+	/** System property that names the SAX driver to use. */
+	private static final String PARSER_PROPERTY = "org.xml.sax.parser";
+	/** Driver used when the property is unset or its driver cannot be made. */
+	private static final String FALLBACK_PARSER = "com.microstar.xml.SAXDriver";
+	/** Largest read buffer, in bytes or chars, put in front of the parser. */
+	private static final int READ_BUFFER_SIZE = 32768;
+
 	/* ******************************************************************** */
 
 /**
@@ -69,7 +81,10 @@
 		// Must be set before parse, which reads it for setSystemId.
 		this.path = path;
 		try {
-			parse(new FileInputStream(path));
+			File file = new File(path);
+			// Opened before the length is read, so a missing file fails here.
+			InputStream in = new FileInputStream(file);
+			parse(new BufferedInputStream(in, bufferSizeFor(file.length())));
 		} catch (MException e) {
 			// An MException from parse passes through unchanged. Other failures, such as a missing
 			// file, are wrapped with the path.
@@ -121,19 +136,7 @@
 
 	protected void parse(Object input) throws MException {
 
-		Parser parser;
-		try { 
-        		// Reads the org.xml.sax.parser system property. If that fails, the named driver is
-        		// tried, and only if both fail is AESDKJ-0462 thrown.
-        		parser = ParserFactory.makeParser(); // Use setting from system property
-		} catch (Exception e) {
-			try {
-				// Fall back to the Microstar SAX driver
-				parser = ParserFactory.makeParser("com.microstar.xml.SAXDriver");
-			} catch (Exception ex) {
-				throw new MException("AESDKJ-0462");
-			}
-		}
+		Parser parser = createParser();
 
 		// One handler takes all four SAX roles, so entity, DTD and element events all reach the
 		// same builder.
@@ -145,9 +148,9 @@
 
 		InputSource src=null;
 		if (input instanceof InputStream){
-			src=new InputSource((InputStream)input);
+			src=new InputSource(buffered((InputStream)input));
 		}else if (input instanceof Reader){
-			src=new InputSource((Reader)input);
+			src=new InputSource(buffered((Reader)input));
 		}else
 			throw new MException("AESDKJ-0463",input.getClass().getName(),
 				"InputStream/Reader"
@@ -166,6 +169,49 @@
 		} catch (Exception e) {
 			throw new MNestedException("AESDKJ-0415",e,path);
 		}
+	}
+
+	/**
+	 * Makes the parser named by the system property, or else the fallback driver.
+	 * AESDKJ-0462 is thrown only if the fallback fails too.
+	 */
+	private static Parser createParser() throws MException {
+		try {
+			// With the property unset makeParser() can only throw, so it is not called.
+			if (System.getProperty(PARSER_PROPERTY) != null) {
+				return ParserFactory.makeParser();
+			}
+		} catch (Exception e) {
+			// The configured driver is unusable, so the fallback is tried below.
+		}
+		try {
+			return ParserFactory.makeParser(FALLBACK_PARSER);
+		} catch (Exception e) {
+			throw new MException("AESDKJ-0462");
+		}
+	}
+
+	// Streams that are buffered or in memory already are passed through as they are.
+	private static InputStream buffered(InputStream is) {
+		if (is instanceof BufferedInputStream || is instanceof ByteArrayInputStream) {
+			return is;
+		}
+		return new BufferedInputStream(is, READ_BUFFER_SIZE);
+	}
+
+	private static Reader buffered(Reader r) {
+		if (r instanceof BufferedReader || r instanceof StringReader) {
+			return r;
+		}
+		return new BufferedReader(r, READ_BUFFER_SIZE);
+	}
+
+	// A length of 0 can mean "unknown", so it gets the full size.
+	private static int bufferSizeFor(long length) {
+		if (length > 0 && length < READ_BUFFER_SIZE) {
+			return (int)length;
+		}
+		return READ_BUFFER_SIZE;
 	}
 
 	public boolean isChanged() {
